The file dialog test only ever goes one folder deep below the root. Nothing checks that the dialog can enter a folder inside a folder, come back out with "..", and still load a text file picked at that depth. Only the first loaded line is checked, so a load that drops or reorders later lines would still pass. When a row name is missing, the test clicks an invalid position instead of failing right there, so the failure shows up later with an unclear cause. Teardown also cannot remove nested folders. Please cover deeper browsing and make failures point at their cause.

The test builds a folder with a unique name under OpenFileDialog.sRoot and writes a three-line act1.txt and a one-byte notes.doc into it. It opens dialog 0 on MainActivity, browses into the folder and back up, picks act1.txt, and checks that the subtitle list ends up with three rows whose first "info" is "one". The coverage is useful, but it stops at one level below sRoot. The interesting part of a file browser is moving between levels and keeping track of where it is, and that is only exercised one step down from the root.

The first gap is depth. At sRoot the test checks that there is no ".." row. One level down it checks the exact list: the sRoot path, "..", then act1.txt. After ".." it checks that the folder is listed again at the root. Nothing tests a ".." that lands on an ordinary folder instead of on sRoot itself. A dialog that wrongly jumped straight back to the root from any depth would pass every current check, because from one level down the parent and the root are the same place.

The second gap is in what gets checked after loading. The test waits until the adapter has three rows and then reads only item 0. If the lines came through in the wrong order, or the last line were replaced by something else, the count would still be 3 and "one" would still be first. Reading the last row as well costs one assertion and checks the loaded content at both ends.

The third issue is in the tap helper. Its own comment says it: when the name is not listed, indexOf returns -1 and the click goes to that position. So if a folder fails to appear, tap(files, folder.getName()) clicks position -1. The dialog probably ignores that or misbehaves in some way, and the test then fails on a later equality with a message that says nothing about the missing row. For a helper every step goes through, that is the wrong place to be lenient. I want it to assert that the position is non-negative and report the name it looked for. This only makes the test stricter, and every call in the current test passes a name that the surrounding assertions already show is present, so they keep working.

The fourth issue is teardown. cleanUp lists the folder's direct children, calls delete on each, then deletes the folder. That is fine while the folder holds only plain files. Once a test creates a subfolder with files in it, file.delete() on that subfolder returns false because it is not empty. Then folder.delete() fails too, and the return values are ignored, so a scripts-… folder is silently left under sRoot after every run. The unique nanoTime suffix means this never breaks the next run's mkdirs, so the leak would go unnoticed. Teardown needs to delete the whole tree, children first. I will write a small recursive helper on plain File calls, with a null check on listFiles, since it returns null for a plain file.

For the new case I do not want to change @Before. The existing test asserts the exact list one level down, [sRoot, "..", "act1.txt"], and a subfolder created for everyone would add a row to that list and break it. The nested folder, named act2, with a two-line scene.txt and a non-text cover.doc, is created inside the new test only. The activity already exists by then because @Before runs setup(). The dialog is only opened afterwards with showDialog(0), and the existing test shows it reads folder contents while browsing. So files created at the start of the test body should be listed when the test browses into them. That is an assumption about the dialog I am fairly confident of, and the new test would expose it if wrong.

The new test walks root → folder → act2 → ".." → act2 → scene.txt. One level down it expects both act2 and act1.txt. Inside act2 it expects "..", scene.txt, no cover.doc, and no act1.txt. The last check proves the listing actually changed folders and did not just append to the old one. After "..", which now goes up from a plain folder rather than to sRoot, it expects act1.txt and act2 back and scene.txt gone. Then it goes down again, picks scene.txt, checks that the dialog is no longer showing, waits with Host.idleUntil until the list has two rows, and checks both "four" and "five".

I use contains checks at these deeper levels rather than an exact list on purpose. The existing exact assertion shows that the first row at a level below the root is the sRoot path, but I do not want to depend on how the dialog orders a directory against files. Order is not what this test is about, and pinning it would tie the test to a presentation detail. The existing exact assertion stays as it is, so that precision is not lost.

Two examples show the difference. Say the dialog failed to list act2 at the folder level. Today tap(files, "act2") would click position -1, and the test would fail further on, probably on a contains check at the wrong level, with a message pointing at scene.txt. With the new helper it fails right there with "act2 is not listed". Now say ".." from act2 jumped to sRoot. The new test taps "..", reads the names, and fails on act1.txt not being listed. The old test cannot see this at all, because its only ".." goes from one level below the root up to the root.

The expected counts follow from the written content. "one\ntwo\nthree\n" has three lines, which the existing wait already assumes. "four\nfive\n" has two, so the new test waits for two rows and expects "four" at 0 and "five" at 1. In the existing test I add a check that item 2 is "three", next to the check on item 0.

The header comment describes setup, the single test and teardown. It says teardown deletes "the folder and its files", which becomes incomplete once the new test adds a nested folder. I update it to mention the second case and to say teardown removes the whole tree. The field comment and the @After comment about ordering stay true and remain. No new imports are needed: File, Files, StandardCharsets, List, Map, Adapter, ListView, AlertDialog, ShadowDialog and Host are already imported, and the two-argument assertTrue comes from the same static import of Assert.

@@ -3,7 +3,9 @@
  * OpenFileDialog.sRoot. Setup writes a three-line act1.txt and a non-text notes.doc there, then
  * starts the activity. The test moves down and back up, checks which rows appear at each level,
  * and picks the text file. Once picked, the file's lines fill the activity's subtitle list.
- * Teardown ends the activity, then deletes the folder and its files.
+ * A second test adds a subfolder with its own text file, browses two levels down and back up
+ * through a plain folder, and loads the nested file.
+ * Teardown ends the activity, then deletes the folder with everything below it.
  */
 package com.fenvalor.android.base.filedialog;
 
@@ -59,10 +61,8 @@
     public void cleanUp() {
         // The activity is torn down before the folder is deleted.
         controller.pause().stop().destroy();
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
+        // Subfolders are emptied first, otherwise their delete and the folder's delete both fail.
+        deleteTree(folder);
     }
 
     @Test
@@ -93,6 +93,47 @@
         // rows.
         Host.idleUntil(() -> rows.getCount() == 3);
         assertEquals("one", ((Map<?, ?>) rows.getItem(0)).get("info"));
+        assertEquals("three", ((Map<?, ?>) rows.getItem(2)).get("info"));
+    }
+
+    @Test
+    public void browsesIntoANestedFolderAndBackBeforeLoadingItsTxt() throws Exception {
+        // Made here and not in start, so the exact listing checked by the other test is unchanged.
+        File inner = new File(folder, "act2");
+        assertTrue(inner.mkdir());
+        Files.write(new File(inner, "scene.txt").toPath(), "four\nfive\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(inner, "cover.doc").toPath(), new byte[] {1});
+        MainActivity activity = controller.get();
+
+        activity.showDialog(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView files = (ListView) shadowOf(dialog).getView();
+        tap(files, folder.getName());
+        List<String> level = names(files);
+        assertTrue(level.contains("act2"));
+        assertTrue(level.contains("act1.txt"));
+
+        tap(files, "act2");
+        level = names(files);
+        assertTrue(level.contains(".."));
+        assertTrue(level.contains("scene.txt"));
+        assertFalse(level.contains("cover.doc"));
+        assertFalse(level.contains("act1.txt"));
+
+        // Going up from here lands on the test folder, not on sRoot.
+        tap(files, "..");
+        level = names(files);
+        assertTrue(level.contains("act1.txt"));
+        assertTrue(level.contains("act2"));
+        assertFalse(level.contains("scene.txt"));
+
+        tap(files, "act2");
+        tap(files, "scene.txt");
+        assertFalse(dialog.isShowing());
+        Adapter rows = ((ListView) activity.findViewById(R.id.subtitleList)).getAdapter();
+        Host.idleUntil(() -> rows.getCount() == 2);
+        assertEquals("four", ((Map<?, ?>) rows.getItem(0)).get("info"));
+        assertEquals("five", ((Map<?, ?>) rows.getItem(1)).get("info"));
     }
 
     private static List<String> names(ListView list) {
@@ -104,7 +145,19 @@
     }
 
     private static void tap(ListView list, String name) {
-        // If name is not listed, indexOf gives -1 and the click goes to that position.
-        list.performItemClick(null, names(list).indexOf(name), 0);
+        // A name that is not listed fails here, instead of clicking position -1.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
